The four clamp helpers give strange results when the two bounds are passed in the wrong order. Today, if min is larger than max, the min argument simply wins. For example, clampInt(5, 10, 3) returns 10, although 5 already lies between 3 and 10.

Clamping should return the value pulled into the range the two bounds describe, whatever order they arrive in. Callers often compute bounds from sizes or offsets that can come out reversed, and a clamp that silently snaps to one edge makes layout bugs hard to trace. The explanatory comment should describe the new behaviour.

All four clamps, for float, double, int and long, share one body: Math.max(min, Math.min(value, max)). When min <= max this is a textbook clamp. When min > max, the inner Math.min first pulls the value down to max, which is the smaller number. The outer Math.max then lifts it up to min, which is the larger one. The result is always min, whatever the value is. The comment above the group says as much: it documents "the min bound is applied last, so it wins when min > max", with the example clampInt(5, 10, 3) giving 10.

That is a real defect rather than a quirk. Whenever the bounds are reversed, the value is ignored completely. In code that works with views and sizes, bounds are often derived values, such as a container size minus a child size or a start and end offset. These flip order as soon as a child outgrows its parent. A clamp that then always returns one edge hides the problem instead of keeping the value inside the span the caller named. The reasonable reading of "clamp value between these two numbers" is the closed interval between them, in either order.

I see three ways the code could go. One is to throw an IllegalArgumentException when min > max. That changes the exception behaviour of a helper that probably sits in layout and measuring paths, where a crash is far worse than a slightly off number, so I reject it. The second is to compute the low and high bound with Math.min and Math.max before clamping. The third is to swap the two parameters in place when min > max. For int and long the second and third are equivalent. For float and double, Math.min/Math.max also reorder -0.0 and 0.0 and pull NaN into both bounds. An explicit "if (min > max)" swap leaves those cases exactly as they behave today, because the comparison is false for NaN and for -0.0 against 0.0. I prefer the swap for that reason, and because it keeps the existing return expression untouched.

The swap uses a local named with a leading underscore, matching _parent and _step elsewhere in the class. It reassigns the parameters, which is fine in this static style. Each of the four methods gets the same small block before its unchanged return line. The comment gets rewritten, since its current claim that min wins would become false. Nothing else in the class depends on the clamps, and the method names and signatures stay the same, so any caller still compiles.

Concretely, take clampInt(5, 10, 3). Today it computes Math.min(5, 3) = 3, then Math.max(10, 3) = 10, and returns 10. With the swap, min becomes 3 and max becomes 10. Then Math.min(5, 10) = 5 and Math.max(3, 5) = 5, so it returns 5, the value itself, as it lies inside [3, 10]. clampInt(1, 10, 3) today gives Math.min(1, 3) = 1 and Math.max(10, 1) = 10. After the swap it gives Math.min(1, 10) = 1 and Math.max(3, 1) = 3, the lower edge. clampInt(20, 10, 3) gives 10 both before and after, since Math.min(20, 10) = 10 and Math.max(3, 10) = 10 after the swap.

When bounds are already in order, nothing changes. The swap block is skipped and the same expression runs. clampFloat(0.5f, 0f, 1f) still gives 0.5f, and clampLong(-4, 0, 9) still gives 0. Equal bounds are not swapped either, and the result is that bound, as before.

Edge cases I want to keep in mind follow from the above. A NaN bound in the float or double versions is never swapped, because NaN > x and x > NaN are both false. The result then stays what it is now: Math.max or Math.min propagates the NaN. A NaN value with proper bounds also still yields NaN. That is a separate question and not part of this fix. For int and long there is no overflow risk, since the swap only moves values and does no arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE in either order still clamp correctly.

Tests should pin down both halves. For reversed bounds, in all four types, the value inside the span comes back unchanged, a value below comes back as the smaller bound, and a value above comes back as the larger bound. The examples above cover those three points for int. For ordered bounds, the same three points should give the same results as today. The float and double tests should also assert that clampFloat(0.5f, Float.NaN, 1f) still returns NaN, so the swap does not quietly start reordering NaN.

Callers that relied on "min wins" would see different numbers after this. That behaviour was only ever described in the comment, and it contradicts what a clamp promises. Any caller that wanted a fixed result when the bounds cross should say so explicitly rather than lean on this side effect. The rewritten comment states the order-independence and the NaN caveat, so the documented contract matches the code.

@@ -64,22 +64,45 @@
     }
 
     /**
-     * In all four clamps the min bound is applied last, so it wins when min > max: clampInt(5, 10,
-     * 3) takes min(5,3)=3, then max(10,3)=10.
+     * In all four clamps the bounds may be passed in either order: when min > max they are swapped
+     * first, so the value is always clamped into the span between them. clampInt(5, 10, 3) clamps 5
+     * into [3, 10] and returns 5; clampInt(1, 10, 3) returns 3. For the float and double versions
+     * a NaN bound is never swapped, because every comparison with NaN is false, so such calls
+     * behave as they always have.
      */
     public static float clampFloat(float value, float min, float max) {
+        if (min > max) {
+            float _swap = min;
+            min = max;
+            max = _swap;
+        }
         return Math.max(min, Math.min(value, max));
     }
 
     public static double clampDouble(double value, double min, double max) {
+        if (min > max) {
+            double _swap = min;
+            min = max;
+            max = _swap;
+        }
         return Math.max(min, Math.min(value, max));
     }
 
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            int _swap = min;
+            min = max;
+            max = _swap;
+        }
         return Math.max(min, Math.min(value, max));
     }
 
     public static long clampLong(long value, long min, long max) {
+        if (min > max) {
+            long _swap = min;
+            min = max;
+            max = _swap;
+        }
         return Math.max(min, Math.min(value, max));
     }
 }
